The favourite-courses list can only be refreshed by handing over a whole new list, which redraws every row. When a user drops the last favourite question of one course, that single row should disappear on its own, with the normal removal animation. Taps on the remaining rows must still report positions that match the caller's list.

Today the only way to change what the adapter shows is setCourses. It stores the list and calls notifyDataSetChanged, so every row is rebound and no item animation runs. The fragment creates the adapter, calls setCourses with its list, and then registers an ItemClickListener that turns the tapped position back into a course. It has no way to tell the adapter that one course has gone, short of resending the whole list.

The main problem with adding removal is the click handler. In bindHolder, the anonymous OnClickListener passes the position parameter captured at bind time. That is only safe while every change rebinds every row. After a targeted removal, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale. With courses A, B and C, removing index 0 leaves B and C on screen. Tapping C still reports 2, and the caller's list now has two entries, so the lookup fails or lands on the wrong course. So the handler should read holder.getAdapterPosition() when the tap happens and skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being animated out. Under the new lines, the same tap on C reports 1, which is where C now sits. This matches how clickListener is already read at tap time, and I rewrite the comment that talks about the captured position, because it would no longer be true.

For removal I add a removeCourse(int position) method next to setCourses. It removes the entry from courses, calls notifyItemRemoved, and returns the removed bean so the caller can use it, for example to show an undo message. I do not copy the list in setCourses. The adapter shares the caller's list, and the caller looks courses up by index in that same list, so removing from it keeps both sides in step. A copy would let the two lists drift apart, and tap positions would point at the wrong entry in the fragment's list. The catch is that the list must be mutable. A list from the parsed response is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from remove.

Edge cases: if removeCourse is called before setCourses, courses is null, so the method returns null and does nothing. A negative position or one at or beyond courses.size() also returns null instead of throwing, which suits a caller that may be acting on a stale index. setCourses and getItemCount keep their current behaviour, and the existing calls to setCourses and setOnItemClickListener work as before.

A test should set three courses, remove index 0, and check that getItemCount drops to 2 and that the returned bean is the first course. It should check that the caller's own list has also shrunk. It should check that removeCourse(5) and a call before setCourses both return null and change nothing. On a device, tapping the last row after a removal should report index 1.

@@ -60,10 +60,13 @@
                 public void onClick(View v) {
                     // clickListener is read at tap time, so a listener set after this row was
                     // bound still receives the tap.
-                    if (null != clickListener) {
-                        // Passes the position captured when this row was bound, not a course
-                        // object. The caller indexes its own list with it.
-                        clickListener.onItemClick(v, position);
+                    // The position is read at tap time as well, so a row that moved up after
+                    // removeCourse reports its current index rather than the one it was bound at.
+                    int current = holder.getAdapterPosition();
+                    if (null != clickListener && current != RecyclerView.NO_POSITION) {
+                        // Passes a position, not a course object. The caller indexes its own
+                        // list with it.
+                        clickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -87,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one course row, for example once its last favourite question is dropped, and
+     * animates only that row away. The list handed to setCourses is shared, not copied, so the
+     * caller's own list shrinks too and the positions it receives on tap keep matching it. Returns
+     * the removed course, or null when the position is out of range or no list is set.
+     */
+    public GetUserQuesFavListData.DataBean.CourseListBean removeCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        GetUserQuesFavListData.DataBean.CourseListBean removed = courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class CollectTopicViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleTv;
